The start command follows every activity the app starts, but it crashes with a null pointer as soon as the app starts one through an intent that names no component, such as opening a web page or a share sheet. Nothing is then reported. It should follow the app's own screens however they are started, and report intents that leave the app while staying on the last own screen.

The loop takes each started intent from the activity, or else from the application, and hands it straight to `launch`. There `Class.forName(intent.component!!.className)` assumes that every intent carries a component. That holds for an intent built from a class, but an implicit one carries only an action, perhaps with data, and its component is null. The `!!` throws inside the loop, before the first `START` line is printed, so a perfectly ordinary step in the app ends the run with no report at all.

Dropping every intent without a component would stop the crash, but it would be wrong for a screen of the app that is reached through an intent filter: the report would then name the screen before it. Android settles this by resolving the intent, and `Intent.resolveActivity` does the same against the package manager. It returns the component as it stands when one is set, and otherwise looks for a default match. Comparing the package of the result with that of the current activity tells an own screen from someone else's. I put that question into `ownActivity`, which returns a copy of the intent with the component filled in, so `launch` can keep its present contract and its `!!` becomes a fair assumption for whatever the loop passes on.

Take an intent with action `android.intent.action.VIEW` and a web address as its data. Today its component is null and `launch` throws. With the new lines, provided that no activity of the app matches it, `ownActivity` gives null, the intent goes into `outside`, `activity` stays where it was, and the report gains a line starting `START outside: android.intent.action.VIEW` followed by the address. An intent that names one of the app's own activities by class resolves to that same component and is launched as before, with its extras carried over by the copy.

The loop must go on after an outside intent and not break, because the same screen may have started something else as well. It still ends, since each pass takes one intent off the queue. A chooser has an action but usually no data, so the line is joined from whichever of action, data and component are present, which avoids printing the word null. An explicit component in another package is now reported too; at present the loop tries to load its class, which probably fails for a real foreign app.

A check should pin down three cases: an explicit own activity is followed, an implicit intent matching an own filter is followed, and one with no match is listed while the activity stays the same. The class comment says that each started activity is followed, which would no longer be true, so its wording has to change along with the behaviour.

@@ -29,8 +29,8 @@
  * The start command (README): the host's part only. Starts the stand-in server, launches the
  * manifest's launcher activity (with an optional deep-link URL, -Dstart.url=..., or after a user
  * of the sample content has logged in as the login screens finish it, -Dstart.user=UID), runs the
- * main looper past the splash, follows each activity the app starts, then prints where the app went
- * and saves target/start.png.
+ * main looper past the splash, follows each activity of its own that the app starts, then prints
+ * where the app went, with the intents that leave it for other apps, and saves target/start.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -53,11 +53,21 @@
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         System.getProperty("start.url")?.takeIf { it.isNotEmpty() }?.let { intent.data = Uri.parse(it) }
         var activity: Activity = launch(intent)
+        val outside = mutableListOf<Intent>()
         while (true) {
             val next = shadowOf(activity).nextStartedActivity ?: shadowOf(app).nextStartedActivity ?: break
-            activity = launch(next)
+            val own = ownActivity(activity, next)
+            if (own == null) {
+                outside += next
+            } else {
+                activity = launch(own)
+            }
         }
         println("START activity: ${activity.javaClass.name}")
+        outside.forEach {
+            val target = listOfNotNull(it.action, it.dataString, it.component?.flattenToShortString())
+            println("START outside: ${target.joinToString(" ")}")
+        }
         (activity as? FragmentActivity)?.supportFragmentManager?.fragments?.forEach { println("START fragment: ${it.javaClass.name}") }
         texts(activity.window.decorView).forEach { println("START text: $it") }
         val root = activity.window.decorView
@@ -66,6 +76,16 @@
         FileOutputStream(File("target/start.png")).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("START events received: ${server.receivedEvents().size}")
         server.stop()
+    }
+
+    /**
+     * The intent with its component filled in when it starts one of the app's own activities, by
+     * class or through an intent filter; null when it leaves the app.
+     */
+    private fun ownActivity(from: Activity, intent: Intent): Intent? {
+        val component = intent.resolveActivity(from.packageManager) ?: return null
+        if (component.packageName != from.packageName) return null
+        return Intent(intent).setComponent(component)
     }
 
     private fun launch(intent: Intent): Activity {
